The inspirations list test crams paging, searching, the empty message and opening tips into one long method, so a failure early on hides every later behaviour. Some checks are also weaker than they look. The scroll loop can use up its scrolls without the loading container ever showing, and the test still goes on. The "once" in the fling test is never checked. Nothing covers scrolling past the last page, clearing the search, the empty message going away, or the list coming back after a failed load. Each behaviour should fail on its own, and these gaps should be covered.

The first test, `theListPagesWhileScrollingSearchesAndOpensTheTips`, runs one long story. It logs in, opens the main screen, taps the inspirations entry and waits for an adapter. Then it checks the four-item first page, scrolls until the next page arrives, runs three searches and finally taps a row to reach the tips. Every step depends on the one before it. If the paging step breaks, the search and tips checks never run, and the report names only the paging failure. Those are four separate behaviours of the list, and each should pass or fail on its own.

The paging step has a quieter weakness. The loop scrolls 40 px at a time, at most 20 times, and stops when `inspirations_load_container` becomes visible. Nothing checks why the loop ended. If the container never shows, the loop simply runs out. The test then reaches the wait for six items, and that wait either times out with no hint of the cause or passes because the page arrived some other way. In that case the loading container is never checked at all. The loop exits early only when the container is visible, so checking `View.VISIBLE` right after the loop is exactly the question of whether the loop found what it was looking for. That check pins down the behaviour the comment above the loop already claims.

The third test's name promises that a fling past the end "asks for the next page once". It only shows that the count goes from 4 to 6. A second request for the same page, or a request for a page that does not exist, would go unnoticed. The same gap exists in the first test for the whole list: after six items, nothing says that scrolling further is harmless.

The search step has two more gaps. It shows the empty message for "nada disso" and then searches "vestido". It checks the single result but never checks that the empty message has gone again, which is the other half of "the list gives way to the empty message". It also never clears the search. Clearing the search is how a user gets the whole list back, and it is the natural counterpart to the trimming check with " sol forte ".

The failure test raises the server outage, waits for `alert_list_inspirations` and resets `StubServer.unavailable` in the `finally` block. It then ends. It never shows that the screen recovers once the server is back. A broken reload path would pass today.

My plan is to split the first test into three focused tests. The paging test takes the first-page check, the scroll loop, the new visibility assertion and the wait for six items. After that it scrolls 5000 px further, settles once and asserts the count is still 6. The search test keeps " sol forte ", "nada disso" and "vestido" as they are. It adds a check that `inspirations_message_empty` is no longer shown after the match. Then it sets the text to empty and waits for the adapter to report four items again. The tips test searches "vestido" by itself, waits for exactly one item, settles, taps the first row and looks for "Vestido leve para o calor", as the original tail did.

Every one of these tests, and the two existing ones, starts with the same four lines: `loggedIn(true)`, `openMain()`, a tap on `nav_inspirations`, and the wait for a non-null list with an adapter. With five tests, that repetition is worth a private helper that does these four steps and returns the activity. It is an instance method because `loggedIn`, `openMain`, `tap` and `idleUntil` come from `StellaTestCase` and are probably instance methods there. `settle` and `list` stay static and unchanged, because the filter, inspirations and tips tests use them. The new helper serves this class only, and the header comment will say so.

I considered keeping one long test and adding assertions inside it. That would leave the cascading-failure problem in place, and this pass is about making the steps independent. I also considered making the tips test rely on the search test's state. JUnit gives no ordering guarantee, so each test has to set up its own search.

Some wait conditions need care. In the search test, the wait after "vestido" is just `getAdapter() != null`, followed by `settle()`. That is how the original code does it, and I keep it. The clearing step waits for four items, because the "vestido" adapter already exists and a bare non-null check would pass at once. In the tips test, the list starts with a four-item adapter, so waiting for a count of exactly 1 is what tells the search result apart from the first page.

For the paging test, an example shows the difference. Suppose the load container never becomes visible. Today the loop makes 20 scrolls of 40 px, 800 px in all, and then the six-item wait decides the outcome alone. With the new check, the test fails right after the loop with the visibility mismatch. When the container does show on, say, the third scroll, the loop stops with it visible and the assertion passes. Nothing else changes. For the end-of-list check, a 5000 px scroll on six items followed by one 500 ms `settle` gives 6 if no extra request fires. If a stray request fires and its response arrives within that window, the count changes and the assertion catches it.

The fling test gets the same tail: another `scrollBy(0, 5000)`, a `settle()`, and a check that the count is still 6. Its first part stays untouched. It still types "para", scrolls 5000 px and waits for the adapter to be replaced. It still asserts 4 results and then waits for 6. Only the setup moves to the shared helper.

For the failure test, after the `finally` resets `StubServer.unavailable`, I tap `nav_inspirations` again. Then I wait until the list exists, has an adapter and reports four items. The alert fragment may still be attached, but the test does not ask about it. The question is whether a working server brings the first page back. The wait goes after `finally` rather than inside it, so the reset always runs first.

`assertFalse` needs a new static import next to `assertEquals`, `assertNull` and `assertTrue`. The file-top comment currently describes one test that pages, searches and opens tips. It becomes false once those are separate, so I rewrite it. The new comment lists the five behaviours, including the recovery, the "once" check and the helper's scope.

No existing check is dropped or loosened. Every assertion from the old first test still appears, in the test that owns that behaviour. The other two tests keep all their assertions and gain new ones.

@@ -1,14 +1,16 @@
 /*
- * Drives the inspirations list. The first page holds four of six items, scrolling loads the rest,
- * the search field replaces the list with its matches or an empty message, and tapping an item
- * opens its tips. The other tests cover opening with a search through
- * InspirationsFragment.newInstance, the alert on a failed load, and a long scroll while a search
- * is pending. settle and list are static helpers shared with the filter, inspirations and tips
- * tests.
+ * Drives the inspirations list, one behaviour per test: the first page holds four of six items and
+ * scrolling loads the rest but nothing past it, the search field trims its words and replaces the
+ * list with its matches or an empty message until it is cleared, and tapping a result opens its
+ * tips. The other tests cover opening with a search through InspirationsFragment.newInstance, the
+ * alert on a failed load and the reload once the server is back, and a long scroll while a search
+ * is pending, which asks for the next page only once. settle and list are static helpers shared
+ * with the filter, inspirations and tips tests; openInspirations serves this class alone.
  */
 package br.stella.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,8 @@
 public class ListInspirationsFragmentTest extends StellaTestCase {
 
     @Test
-    public void theListPagesWhileScrollingSearchesAndOpensTheTips() {
-        loggedIn(true);
-        MainActivity main = openMain();
-        tap(main, R.id.nav_inspirations);
-        idleUntil(() -> list(main, R.id.inspirations_list) != null && list(main, R.id.inspirations_list).getAdapter() != null);
+    public void theFirstPageHoldsFourItemsAndScrollingLoadsTheRest() {
+        MainActivity main = openInspirations();
         // The first page holds 4 items.
         assertEquals(4, list(main, R.id.inspirations_list).getAdapter().getItemCount());
 
@@ -47,8 +46,20 @@
             list(main, R.id.inspirations_list).scrollBy(0, 40);
             settle();
         }
+        // The loop ends early only once the container shows, so running out its 20 scrolls means the
+        // page request never started.
+        assertEquals(View.VISIBLE, loading.getVisibility());
         idleUntil(() -> list(main, R.id.inspirations_list).getAdapter().getItemCount() == 6);
 
+        // Past the last page, scrolling on asks for nothing more.
+        list(main, R.id.inspirations_list).scrollBy(0, 5000);
+        settle();
+        assertEquals(6, list(main, R.id.inspirations_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSearchTrimsItsWordsAndTellsWhenNothingMatches() {
+        MainActivity main = openInspirations();
         EditText search = main.findViewById(R.id.search_text_inspirations);
         // The spaces around the words do not stop the single match from being found.
         search.setText(" sol forte ");
@@ -64,6 +75,23 @@
         idleUntil(() -> list(main, R.id.inspirations_list).getAdapter() != null);
         settle();
         assertEquals(1, list(main, R.id.inspirations_list).getAdapter().getItemCount());
+        // A later match takes the empty message away again.
+        assertFalse(main.findViewById(R.id.inspirations_message_empty).isShown());
+
+        // Clearing the search brings back the first page of the whole list.
+        search.setText("");
+        idleUntil(() -> list(main, R.id.inspirations_list).getAdapter() != null
+                && list(main, R.id.inspirations_list).getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void tappingASearchResultOpensItsTips() {
+        MainActivity main = openInspirations();
+        ((EditText) main.findViewById(R.id.search_text_inspirations)).setText("vestido");
+        // The first page already has an adapter, so the wait looks for the single result.
+        idleUntil(() -> list(main, R.id.inspirations_list).getAdapter() != null
+                && list(main, R.id.inspirations_list).getAdapter().getItemCount() == 1);
+        settle();
         // The single result's row is tapped, which opens its tips.
         tap(list(main, R.id.inspirations_list).findViewHolderForAdapterPosition(0).itemView);
         idleUntil(() -> list(main, R.id.tips_list) != null && list(main, R.id.tips_list).getAdapter() != null);
@@ -73,10 +101,7 @@
 
     @Test
     public void theFirstLoadTakesTheGivenSearchAndTellsWhenTheServerFails() {
-        loggedIn(true);
-        MainActivity main = openMain();
-        tap(main, R.id.nav_inspirations);
-        idleUntil(() -> list(main, R.id.inspirations_list) != null && list(main, R.id.inspirations_list).getAdapter() != null);
+        MainActivity main = openInspirations();
         // Opened with a search, through the factory that takes one.
         main.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main, InspirationsFragment.newInstance(main, "sol forte")).commitNow();
@@ -96,14 +121,15 @@
         } finally {
             StubServer.unavailable = false;
         }
+        // Once the server is back, navigating again loads the first page as before.
+        tap(main, R.id.nav_inspirations);
+        idleUntil(() -> list(main, R.id.inspirations_list) != null && list(main, R.id.inspirations_list).getAdapter() != null
+                && list(main, R.id.inspirations_list).getAdapter().getItemCount() == 4);
     }
 
     @Test
     public void aFlingPastTheEndAsksForTheNextPageOnceButNotWhileASearchIsOnItsWay() {
-        loggedIn(true);
-        MainActivity main = openMain();
-        tap(main, R.id.nav_inspirations);
-        idleUntil(() -> list(main, R.id.inspirations_list) != null && list(main, R.id.inspirations_list).getAdapter() != null);
+        MainActivity main = openInspirations();
         RecyclerView list = list(main, R.id.inspirations_list);
         // The first adapter is kept so that the wait can tell when the search results replace it.
         RecyclerView.Adapter<?> first = list.getAdapter();
@@ -123,6 +149,21 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 6);
         settle();
         assertEquals(6, list.getAdapter().getItemCount());
+
+        // Once is enough: another fling past the last page asks for nothing more.
+        list.scrollBy(0, 5000);
+        settle();
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    private MainActivity openInspirations() {
+        // Logs in, opens the main screen on the inspirations entry and waits until the list has
+        // its first adapter.
+        loggedIn(true);
+        MainActivity main = openMain();
+        tap(main, R.id.nav_inspirations);
+        idleUntil(() -> list(main, R.id.inspirations_list) != null && list(main, R.id.inspirations_list).getAdapter() != null);
+        return main;
     }
 
     static void settle() {
